Oracle NUMBER values read into a bean property declared as BigDecimal, Number, Object, short or byte are rejected as "cannot be set to bean property". Those values should be stored, and a null for any primitive property should be refused up front.

When a BigDecimal arrives in setProperty, the code converts it only for int, long, float, double (primitive or wrapper) and String properties. Every other target falls into the "cannot be converted" branch and throws. That is right for a Date property, but wrong for a property declared as BigDecimal itself, or as Number or Object, which could take the value unchanged. A NUMBER column mapped to a short or byte field is also refused even though the same narrowing used for int would work. Keeping a NUMBER at full precision in a BigDecimal field is the obvious use, and today it cannot be done.

I add short and byte branches that narrow just as the int and long branches do. After the String branch I add a test of cls.isAssignableFrom(BigDecimal.class), which passes the original value through untouched. I prefer that to listing BigDecimal, Number and Object one by one, because it also covers Comparable, Serializable and any other supertype. It needs a cls != null guard, because getPropertyType can probably return null for an unknown property. In that case the value should still reach the existing error branch, whose message already prints "null" for the type. The String branch stays ahead of the new test, and String is not a supertype of BigDecimal, so the order changes nothing for it.

The null branch has the same narrow view of numeric types. It rejects a null only for int, long and double. A null for a float, short, byte or boolean property goes on to PropertyUtils.setProperty and probably fails there inside the reflective call, with a less helpful cause. Once short and byte are accepted, I make the check cls.isPrimitive(), again guarded against a null cls. The outer catch still wraps the failure with the same "failed to set bean property" message.

Examples: BigDecimal 42 for a BigDecimal property currently throws with prop_type=java.math.BigDecimal. It will be stored as the same 42. BigDecimal 7 for a short property becomes Short 7. BigDecimal 300 for a byte property becomes 44, the same silent overflow that the comment already documents for int. A test should pin down these cases, a null for a float property, and a BigDecimal for a Date property, which must still be rejected.

@@ -138,6 +138,19 @@
                     else if (cls == String.class)
                     {
                         v = v0.toString();
+                    }
+                    else if (cls == short.class || cls == Short.class)
+                    {
+                        v = new Short (((BigDecimal)v0).shortValue());
+                    }
+                    else if (cls == byte.class || cls == Byte.class)
+                    {
+                        v = new Byte (((BigDecimal)v0).byteValue());
+                    }
+                    else if (cls != null && cls.isAssignableFrom(BigDecimal.class))
+                    {
+                        // BigDecimal, Number, Object and other supertypes take the value as is.
+                        v = v0;
                     }
                     else
                     { // cannot be converted
@@ -204,10 +217,10 @@
                     v = o;
                 }
             } else { // v0 is null //check if this property can be set to null value
-                // A null value for an int, long or double property is rejected before any
+                // A null value for any primitive property is rejected before any
                 // reflection call.
                 Class cls = getPropertyType (bean, name);
-                if (cls == int.class || cls == long.class || cls == double.class) {
+                if (cls != null && cls.isPrimitive()) {
                     String errMsg = "null value cannot be set to primitive property: prop="
                         + name
                         + " value="
